When completing the profile of just one of the suggested users throws, the whole greeting is lost: fetchGreeting gives null, although the phrase and the users have already arrived and passed validation. One failing profile should not cost the user the greeting. It should still come back, with the remaining users completed as usual. A cancelled fetch should keep giving null.

Completing the suggested users is the last step of a fetch, and by then the response has been accepted. The header says that any caught exception gives null, and the resume branch for label 3 shows it: `throwOnFailure(result)` throws, the exception goes into `error`, and control leaves through `failed`. The users still waiting in `cont.iterator` are never tried. GameGuideController takes a null greeting as a reason to return false, so one unlucky profile lookup probably means no greeting dialog at all.

Completion already looks like a best-effort step. The comment after the loop says the result of `completeUserInfo` is not read, so a lookup that reports trouble through its return value does not stop the greeting today. Only a thrown exception does. I want a throw to count the same way: print it and carry on with the next user. Dropping the failed user from the list would be the other option, but a usable greeting is expected to carry its full set of users, so I leave the list alone and accept that one entry may lack details.

The failure can arrive by two routes, and both need the same treatment. `completeUserInfo` may throw directly inside the loop, or it may suspend and deliver the failure when the frame resumes at label 3. Handling only the first would miss what is probably the common case for a network call. On the resumed route nothing extra has to be saved, because `response` and `iterator` are restored before the result is checked and the iterator already stands past the failed user. Leaving through `saveUsers` therefore picks up the next one. Cancellation has to stay apart: `CancellationException` is an ordinary `Exception` on the JVM, and swallowing it would start further lookups for a caller that has gone away. I catch it first on both routes and keep it on the failure path, so it still ends in null. A coroutine timeout is probably of that type as well and would behave the same.

Take users A, B and C, where B's lookup suspends and resumes with an `IOException`. Under the present lines the exception lands in `error`, C is never attempted and the caller gets null. Under the new lines the exception is printed, the loop goes on to C, and the greeting is returned with B as the failed lookup left it. If B resumes with a `CancellationException` instead, C is not attempted and the result is null, as now.

If all three lookups throw, the greeting is still returned with its users uncompleted. That is a visible difference, but it follows from the same rule, and I prefer it to a threshold that would need another field on the frame. Tests should pin down a direct throw, a failure on resumption, a failure for the last user, all three failing, and cancellation on each route, checking each time which users are attempted. The header's sentence about caught exceptions needs rewording too, since it would no longer be true.

@@ -3,9 +3,10 @@
  * fetchGreeting is a suspend function run as a state machine, and its local FetchContinuation
  * keeps the label, response and user iterator across suspensions. It calls getGreetingFit when
  * CodeMatcher.hasAccess() is true and getGreetingCou otherwise. It validates the response,
- * completes each user through UserRepository2 in turn, then returns the GreetingData. A missing
- * profile or gender, an invalid response or a caught exception all give null; statuses 204 and 500
- * also store the current time in preferences.
+ * completes each user through UserRepository2 in turn, then returns the GreetingData. A user whose
+ * completion throws is passed over and the greeting is still returned. A missing profile or gender,
+ * an invalid response, a cancellation or any other caught exception gives null; statuses 204 and
+ * 500 also store the current time in preferences.
  */
 package app.call.message;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.api3.RecoApi;
 import api.gson.ServiceFactory;
@@ -107,11 +109,16 @@
                                 response = cont.response;
                                 try {
                                     kotlin.ResultKt.throwOnFailure(result);
-                                    break saveUsers;
-                                } catch (Exception e) {
+                                } catch (CancellationException e) {
+                                    // A cancelled fetch must not start on the next user.
                                     error = e;
                                     break failed;
-                                }
+                                } catch (Exception e) {
+                                    // Only this user failed; the iterator already stands past it,
+                                    // so the loop continues with the next one.
+                                    e.printStackTrace();
+                                }
+                                break saveUsers;
                             }
                             try {
                                 kotlin.ResultKt.throwOnFailure(result);
@@ -222,8 +229,16 @@
                     cont.response = response;
                     cont.iterator = userIterator;
                     cont.label = 3;
-                    if (repository.completeUserInfo(userInfo, cont) == suspended) {
-                        return suspended;
+                    try {
+                        if (repository.completeUserInfo(userInfo, cont) == suspended) {
+                            return suspended;
+                        }
+                    } catch (CancellationException e) {
+                        // Cancellation ends the whole fetch through the failure path.
+                        throw e;
+                    } catch (Exception e) {
+                        // A user that cannot be completed does not cost the caller the greeting.
+                        e.printStackTrace();
                     }
                 }
                 // The result of completeUserInfo is not read; once every user is processed, the
